On the final save screen, the footer that holds the strip of other app links only disappears when the device is offline. If the app-link request fails or is cancelled, or if the response has an empty list, the footer stays on screen as an empty band. If the response is malformed partway through, the shared lists keep a truncated set that later visits reuse without asking again. The footer should be hidden whenever there is nothing to show. A failed parse should leave nothing behind, so the next visit fetches a fresh, complete list.

Today the footer `llfooter1` has exactly one path to `View.GONE`: the offline branch in `onCreate`. When the device is online and `Utils.listIcon` is empty, `CallApiForBackDialog` clears the three shared lists and starts a thread that calls `CallAPI.callGet`. What happens next depends entirely on the callback. On success with a well-formed body, every entry is added and `showMoreApps` attaches the adapter. Every other outcome leaves the footer as it was laid out, which is visible, with nothing in it.

The existing comments already describe this gap. The comment above `onFailure` says failure and cancellation leave the lists empty "so the footer stays visible with no app links in it". Both `onFailure` and `onCancelled` have empty bodies. The comment before the `showMoreApps()` call in `onSuccess` says that on a `JSONException` partway through, the lists keep the entries added so far and the strip is not shown. The `catch` block only prints the stack trace.

There are three separate user-facing problems. First, a failed or cancelled request leaves an empty footer on screen. Second, a response whose `data` array is empty still reaches `showMoreApps`, because the loop simply runs zero times. An adapter is built over three empty lists and set on `grid_More_Apps`, so the footer is again a blank strip. Third, and least obvious, a parse failure halfway through the array leaves `Utils.listIcon`, `listName` and `listUrl` partly filled.

The third problem outlives this screen. The next time the screen opens, `onCreate` only checks `Utils.listIcon.size() > 0` and reuses whatever is there. The truncated set is shown and no new request is made for the rest of the process. The lists are probably shared with the back-dialog code as well, given the method name, so the truncated set likely leaks there too.

Take a concrete case: a body with three entries in `data`, where the third lacks `icon_link`. Under the present code, entries 0 and 1 are added in full. `getString("icon_link")` throws on entry 2 before any `add` for that index, so all three lists have size 2. `showMoreApps` is skipped and the footer stays visible and empty. On the next visit, `listIcon.size()` is 2, so two apps are shown and the third is never fetched again. With the new behaviour, the `catch` empties all three lists and hides the footer. On the next visit `listIcon.size()` is 0, so `CallApiForBackDialog` runs again and can pick up a complete list.

Take a second case: a body of `{"data":[]}`. Today the loop does nothing and `showMoreApps` sets an adapter over empty lists, leaving a visible empty footer. With the change, `showMoreApps` notices that `Utils.listIcon` is empty, hides the footer and returns before building the adapter or setting the item-click listener. The same early return covers any other path that reaches `showMoreApps` with nothing to show. Checking `listIcon` alone matches the reasoning already stated in `onCreate`: the fetch fills all three lists together.

Hiding must happen on the UI thread. `onSuccess` runs off the main thread; the existing comment in `showMoreApps` says as much when it explains why `setAdapter` is posted. `onFailure` and `onCancelled` most likely run on the same background thread, but I do not want to depend on that. So I will add one small private helper that posts `llfooter1.setVisibility(View.GONE)` through `runOnUiThread`, the same pattern `showMoreApps` already uses. `runOnUiThread` runs the action straight away when it is already on the UI thread, so calling the helper from anywhere is safe.

I will leave the offline branch in `onCreate` as it is, since it already runs on the UI thread and works. `llfooter1` is assigned in `onCreate` before `CallApiForBackDialog` can start its thread, so the helper never sees it unset.

The three `clear()` calls at the top of `CallApiForBackDialog` now need a twin in the `catch` block. Instead of writing the three lines out twice, I will move them into a second private helper. The fetch path and the parse-failure path then call the same code. This keeps the "all three lists move together" rule in one place, which matters because the item-click handler indexes `Utils.listUrl` by the position of a row built from all three lists. The call at the top of `CallApiForBackDialog` keeps exactly the same effect as before.

I considered retrying the request after a failure, or re-checking connectivity later. Both go beyond what this screen needs, and both would change how often the endpoint is hit. The request path and the JSON keys stay the same, so nothing the server relies on changes. I also considered keeping the partial entries and showing them after a parse error. That would mean the strip's contents depend on where the body broke, and the comments already treat the parsed array as all-or-nothing. Clearing is the more honest outcome.

`onFailure` does not need to clear anything. The lists were emptied before the request, and that path adds nothing, so it only hides the footer. `onCancelled` is handled the same way. The stale comment above them goes, and so does the one about partial entries. The comment describing the expected JSON shape gains a note that a missing key now hides the footer. The field comment on `llfooter1` says it is hidden when there is no network, which will be incomplete, so it needs to mention the failed or empty fetch too.

Some things do not change. Share buttons, `onClick`, the home and creations navigation, and the reuse of a complete list from an earlier fetch all behave as before. `ImageEditingActivity` still starts this screen with a plain intent, and the launch test that checks the component class name is unaffected. No public name changes; both new helpers are private.

One ordering detail: the partial-parse path clears the shared lists on the background thread. The adapter is never set on that path, so nothing on screen is reading those lists at that moment. The early return in `showMoreApps` also means an empty adapter is never created.

A test should pin down a few things. After `onFailure` or `onCancelled`, the footer's visibility should be `GONE`. A success body with an empty `data` array should also leave the footer `GONE`, and `grid_More_Apps` should have no adapter. A body that breaks on its second entry should leave all three `Utils` lists empty and the footer `GONE`. Finally, a complete body should leave the footer visible, with an adapter whose count equals the number of entries. Driving these probably means stubbing `CallAPI.callGet` or invoking the callback directly, which still has to be checked against how the existing test harness starts activities.

@@ -42,7 +42,8 @@
 
     private ImageView share_img,iv_home, iv_back,iv_my_creation, iv_whatsapp, iv_facebook, iv_hike, iv_instagram, iv_more;
     /**
-     * Footer container for the app-link strip; it is hidden when there is no network.
+     * Footer container for the app-link strip; it is hidden when there is no network, and also
+     * when the app-link request fails, is cancelled, cannot be parsed or returns no apps.
      */
     private LinearLayout llfooter1;
 
@@ -200,6 +201,13 @@
     private void showMoreApps()
     {
 
+        // A response with an empty "data" array leaves nothing to show, so the footer is hidden
+        // instead of leaving an empty strip on screen.
+        if (Utils.listIcon.isEmpty()) {
+            hideMoreApps();
+            return;
+        }
+
         grid_More_Apps = findViewById(R.id.grid_More_Apps);
         // Built from the three Utils lists, which at this point hold one entry per app in matching
         // order.
@@ -242,9 +250,7 @@
 
         // The shared lists are emptied before fetching so that new entries are not appended to old
         // ones.
-        Utils.listIcon.clear();
-        Utils.listName.clear();
-        Utils.listUrl.clear();
+        clearAppLists();
 
         // The request runs on a new thread so that the main thread is not blocked while waiting
         // for the response.
@@ -272,7 +278,7 @@
 
                                 // Expects an object whose "data" array holds entries with
                                 // application_name, application_link and icon_link; a missing key
-                                // throws JSONException.
+                                // throws JSONException, which clears the lists and hides the footer.
                                 JSONObject jObject = new JSONObject(strResponse);
 
                                 JSONArray jArray = jObject.getJSONArray("data");
@@ -303,26 +309,32 @@
 
                                 }
 
-                                // Reached only when the whole array parsed. On a JSONException
-                                // partway through, the lists keep the entries added so far and the
-                                // strip is not shown.
+                                // Reached only when the whole array parsed. An empty array is
+                                // handled inside showMoreApps, which hides the footer.
                                 showMoreApps();
 
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+
+                                // Entries added before the bad one are dropped, so a later visit
+                                // fetches a complete list instead of reusing a truncated one.
+                                clearAppLists();
+                                hideMoreApps();
                             }
                         }
-                        // Failure and cancellation leave the lists empty, so the footer stays
-                        // visible with no app links in it.
+                        // Failure and cancellation add nothing to the lists, so the footer is
+                        // hidden rather than left on screen without app links.
                         @Override
 
                         public void onFailure(int responseCode, String strResponse) {
 
+                            hideMoreApps();
                         }
 
                         public void onCancelled() {
 
+                            hideMoreApps();
                         }
                     });
             }
@@ -330,4 +342,31 @@
 
     }
 
+    /**
+     * Hides the footer holding the app-link strip. It is reached from the network callback, so
+     * the view change is posted to the UI thread.
+     */
+    private void hideMoreApps() {
+
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                llfooter1.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Empties the three shared app-link lists together so that they never hold a partial or
+     * mismatched set.
+     */
+    private void clearAppLists() {
+
+        Utils.listIcon.clear();
+        Utils.listName.clear();
+        Utils.listUrl.clear();
+    }
+
 }
